When a ward's candidate list arrives, the screen freezes while the response is parsed and the rows are written to the local database, because both happen on the UI thread. The "please wait" dialog stops animating just when it matters, and a long list risks a not-responding prompt. Parsing and saving should no longer block the UI thread. Callers should notice nothing else: the handler still gets 100, 200 or 500 with the same meanings, 100 only arrives once the rows are saved, the dialog still closes afterwards, and a download cancelled before saving begins still stores nothing.

The work in this class is split at the wrong point. doInBackground performs the request and returns the body as a string, and then onPostExecute does everything that follows: it builds a Gson, parses the whole body into a tree, checks whether infoFinal has entries, constructs a DBAdapter and calls insertNomination. AsyncTask runs onPostExecute on the UI thread, so the parsing and the database write both run there.

The cost grows with the list. For a small ward it is probably a brief hitch, but a long list means a large tree to build and many rows to write, and during that time the looper handles neither input nor drawing. The dialog created in onPreExecute is meant to cover the wait, yet it is drawn by the same thread, so it freezes for the second half of the job. The user sees a stuck spinner that setCancelable(false) does not let them leave.

The fix is to move the boundary so that doInBackground finishes the whole job and onPostExecute only reports. I put the request in downloadCandidateData, turn the parse-and-insert part into storeCandidateData, and let doInBackground call one after the other. What remains on the UI thread is a log line, one message to the handler and the dismissal of the dialog.

The outcome then has to travel from the worker to onPostExecute. The obvious route is to change the task's result type to Integer, but that alters the generic signature that any caller holding the task, or calling get() on it, compiles against. I keep String as the result, still the body or "error", and carry the code in a private field, resultCode. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no volatile or lock is needed.

I also consider sending the message straight from the worker, since obtainMessage and sendToTarget may be called from any thread. That changes the order, though: the caller's handler could run while the dialog is still up and before the task has finished. Today the message is sent in onPostExecute and the dismissal follows it in the same method, and I want exactly that sequence to remain.

resultCode starts as DOWNLOAD_FAILED, which is 500. A failed request therefore needs no extra assignment: doInBackground sees the "error" value, skips storing, and the field already holds the right answer. Every path through storeCandidateData returns a code explicitly, including its catch, so the starting value only matters when storing is skipped.

Take a request that fails, so that the body is the string error. Today onPostExecute hands it to JsonParser, getAsJsonObject throws because the value is not an object, and the catch sends 500. The later comparison with "error" is never the thing that decides, because the exception comes first. With the new code doInBackground compares before parsing, storeCandidateData is not called, resultCode stays 500, and onPostExecute sends 500 and dismisses the dialog. The caller gets the same answer without an exception being used as the branch.

Now take a body that yields two candidates. Today infoFinal.size() is 2, so the UI thread builds the adapter, runs the insert, sends 100 and dismisses. With the new code the worker finds the list non-empty, runs the same insertNomination call with the same distId, localBodyType, localBodyId, divId, collId and wardno, and returns 100; the UI thread then sends that 100 and dismisses. If the list is empty, both versions log the same line and report 200.

Failure inside the insert keeps its meaning. Today the 100 is sent only after insertNomination returns, and an exception lands in the catch and becomes 500. In storeCandidateData the return of CANDIDATES_STORED stands after the insert, and the catch returns DOWNLOAD_FAILED, so a half-finished insert is still never announced as success.

Cancellation is where moving the work could quietly change behaviour. AsyncTask does not call onPostExecute for a cancelled task, so today cancelling before that point means no rows are written. Once the insert sits in the background, a cancelled task would carry on and write them. I therefore check isCancelled() just before building the adapter, as late as possible so that a cancel during the download or the parsing still counts. The code returned there goes nowhere, since nothing will report it. A cancel that arrives while the insert is already running cannot stop it, and I accept that window rather than break off a write midway.

The one thing outside this class that I have to check is DBAdapter. It is now constructed and used on a worker thread. A plain SQLite helper is normally fine with that, but if its constructor or insertNomination shows a toast or touches a view, that part has to move. It is also worth checking how it opens the database, because a second connection writing at the same moment could meet a lock. Tasks started with execute() run one after another on current Android versions, so two of these downloads probably do not write at once.

The dismissal deserves a look as well. Today it sits inside the try, so if dismiss itself throws after the 100 has been sent, the catch sends a 500 on top and calls dismiss again. In the new onPostExecute there is one message and one dismissal, so the handler can no longer receive two contradictory codes for one download. The log line with an empty message that stood before the dismissal says nothing, and I let it go with the block around it.

The numbers 100, 200 and 500 become private constants because they are now returned in one method and sent in another, and a bare integer between the two would be easy to mistype. Their values are what callers depend on, so they stay fixed. Several comments also describe the old split, namely the file header and the note beside the "error" return, and they have to be corrected together with the code.

A test should pin down the thread and the codes together. With a handler on the main looper, a body holding candidates should cause the insert to happen off the main thread and exactly one 100 to arrive afterwards; an empty list should give one 200 and no insert; an "error" result and a throwing insert should each give one 500. A last case should cancel the task before the download returns and assert that nothing is inserted and no message arrives.

@@ -1,9 +1,10 @@
 /*
  * Downloads the candidate list for one ward and election programme as JSON, stores it in the local
  * database, and reports 100, 200 or 500 to the caller's Handler. onPreExecute shows a progress
- * dialog that the user cannot cancel. doInBackground performs the GET and returns the body or the
- * literal "error". onPostExecute parses the body with Gson on the UI thread, inserts the rows and
- * dismisses the dialog on every path. The district id is never sent to the server; it is only
+ * dialog that the user cannot cancel. doInBackground performs the GET, parses the body with Gson and
+ * inserts the rows, so neither the parsing nor the database write runs on the UI thread; it returns
+ * the body or the literal "error". onPostExecute only reports the outcome and dismisses the dialog,
+ * whatever that outcome is. The district id is never sent to the server; it is only
  * handed to the database insert together with the other location keys.
  */
 package sec.maharashtra.truevoter.webservice.download;
@@ -34,10 +35,24 @@
 /**
  * implementation of the webservice which downloads candidate details from master server.
  * webservice called here is DownloadWardWiseCandidateData
+ * the download, the parsing and the insert all run in the background; only the progress dialog and
+ * the final handler message are left to the UI thread
  */
 
 public class DownloadCandidateInfo extends AsyncTask<String, Void, String> {
 
+
+    // Codes sent to the caller's Handler. Callers only see the numbers, so the values must stay.
+    private static final int CANDIDATES_STORED = 100;
+    private static final int NO_CANDIDATES = 200;
+    private static final int DOWNLOAD_FAILED = 500;
+
+    // Stands in for the body when the request fails.
+    private static final String ERROR_RESULT = "error";
+
+    // Written by doInBackground and read by onPostExecute; AsyncTask makes the value visible across
+    // the two threads. It starts as a failure, so a request without a body reports 500.
+    private int resultCode = DOWNLOAD_FAILED;
 
     ProgressDialog progressDialog;
     Activity activity;
@@ -47,6 +62,9 @@
     /**
      * The parameter order differs from the field order: collId comes before wardno and divId, and
      * distId is second to last. Callers must follow this signature, not the field list.
+     *
+     * The handler gets one message per finished download, sent after the storing is over: 100 when
+     * candidates were inserted, 200 when the server had none, 500 when anything failed.
      */
     public DownloadCandidateInfo(Activity activity, Handler handler, String collId, String wardno,String divId, String localBodyId, String localBodyType, String distId, String election_prgm_id) {
         this.activity = activity;
@@ -65,7 +83,8 @@
         super.onPreExecute();
         // The dialog is created here on the UI thread. Because onPostExecute dismisses it
         // unconditionally, it must exist before the task finishes, which AsyncTask's call order
-        // guarantees.
+        // guarantees. It stays up while doInBackground stores the rows, and keeps animating because
+        // the UI thread is free in the meantime.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("please wait...It may take upto 30 seconds...");
         progressDialog.setCancelable(false);
@@ -74,6 +93,18 @@
 
     @Override
     protected String doInBackground(String... params) {
+        String result = downloadCandidateData();
+        // Without a body there is nothing to parse, and resultCode already says failure.
+        if (!result.equals(ERROR_RESULT)) {
+            resultCode = storeCandidateData(result);
+        }
+        return result;
+    }
+
+    /**
+     * Performs the GET and returns the body, or ERROR_RESULT when the request fails.
+     */
+    private String downloadCandidateData() {
 
         StringBuilder sb = new StringBuilder();
         String result = "";
@@ -116,19 +147,20 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            // The sentinel is not a JSON object, so getAsJsonObject in onPostExecute throws on it
-            // and the catch reports 500.
-            return "error";
+            // doInBackground skips parsing and storing when it sees the sentinel, which leaves 500
+            // as the code to report.
+            return ERROR_RESULT;
         }
 
 
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    /**
+     * Parses the body and inserts the candidates into the local database. Runs on the background
+     * thread and returns the code that onPostExecute has to send, so it must not touch any view.
+     */
+    private int storeCandidateData(String result) {
         try {
-            Log.i("result on post", " " + result);
             Gson gson = new Gson();
             JsonElement root = new JsonParser().parse(result);
             JsonObject obj = root.getAsJsonObject();
@@ -149,32 +181,40 @@
                 infoFinal = gson.fromJson(asone, new TypeToken<List<CandidateHelper>>() {}.getType());
             }
 
-            if (result.equals("error")) {
-                handler.obtainMessage(500).sendToTarget();
-            } else if (infoFinal.size() > 0) {
-
-                DBAdapter adapter = new DBAdapter(activity);
-                // Each row is tagged with the location keys from the constructor, including
-                // distId, rather than with values taken from the response.
-                adapter.insertNomination(infoFinal, distId, localBodyType, localBodyId, divId, collId, wardno);
-                // Code 100 is sent only after the insert returns; if the insert throws, the catch
-                // sends 500 instead.
-                handler.obtainMessage(100).sendToTarget();
-
-            } else {
-                handler.obtainMessage(200).sendToTarget();
+            if (infoFinal.isEmpty()) {
                 Log.i("data not available on server", "yes");
-            }
-            Log.i("json suraj response", " ");
-            progressDialog.dismiss();
+                return NO_CANDIDATES;
+            }
+
+            if (isCancelled()) {
+                // onPostExecute never runs for a cancelled task, so this code is not sent. The
+                // check is here to keep a cancelled download from leaving rows behind.
+                return DOWNLOAD_FAILED;
+            }
+
+            DBAdapter adapter = new DBAdapter(activity);
+            // Each row is tagged with the location keys from the constructor, including distId,
+            // rather than with values taken from the response.
+            adapter.insertNomination(infoFinal, distId, localBodyType, localBodyId, divId, collId, wardno);
+            // Reached only after the insert returns; if the insert throws, the catch answers with
+            // 500 instead.
+            return CANDIDATES_STORED;
 
         } catch (Exception e) {
             e.printStackTrace();
-            handler.obtainMessage(500).sendToTarget();
-            // The dialog is dismissed on this path too, so it cannot stay on screen after a
-            // failure.
-            progressDialog.dismiss();
+            return DOWNLOAD_FAILED;
         }
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        Log.i("result on post", " " + result);
+        // The rows are already stored at this point, so the caller can read them as soon as the
+        // message arrives.
+        handler.obtainMessage(resultCode).sendToTarget();
+        // Every outcome comes through here, so the dialog cannot stay on screen after a failure.
+        progressDialog.dismiss();
 
 
     }
